The remitter tab reads the shared remitter record once, when its view is created, and never looks at it again. If the record changes while the tab is alive, the nine lines keep showing old values. This happens when the user comes back to this screen from another one, or swipes back to the tab. The consumed and remaining limits matter most, because they are what a user checks before sending money. The tab should show the current state of the record every time it comes back into view, not just the first time it is drawn.

Today onCreateView does everything at once. It inflates the layout and binds the nine TextViews. Then, inside a bare brace block, it copies each getter of AppController.remitterDetail into a String field and writes each one after its fixed label. Nothing else in the fragment touches those views. The file's own header says the screen shows the record as it stood when the view was created. Nothing calls the copy-and-write step again, so any later change to the static record is invisible until the fragment's view is destroyed and rebuilt.

The fragment lives in a tabbed activity. It is added through adapter.addFragment(new RemitterFragment(), "Remitter"), so it is probably held by a ViewPager adapter that keeps neighbouring pages alive. That makes the stale view worse than it first looks. A pager-style adapter keeps the view of an adjacent or recently visited page. Swiping away and back, or leaving for another activity and returning, often does not run onCreateView again.

Take a concrete case. Suppose the record reports a consumed limit of 1500 when the tab is first built. The line reads "Consume Limit : 1500". If the record later reports 2000, the current code still shows "Consume Limit : 1500" until the view is thrown away. With the refresh in place, the next resume or tab selection rewrites the line to "Consume Limit : 2000". The remaining-limit line changes in the same way.

The fix is to pull the copy-and-write block out of onCreateView into a private method, showRemitterDetails. I call it from three points. The first is the end of onCreateView, so the first draw is unchanged. The second is onResume, which covers returning from another activity. The third is setUserVisibleHint when the fragment becomes visible, which covers swiping back to the tab. Swiping does not pass through onResume for pages the adapter keeps resumed, so onResume alone would miss the most common way of returning to the tab.

I considered re-reading the record only in onResume. I also considered having whoever changes the record call into the fragment. The first misses tab swipes, as above. The second would tie other screens to this fragment's lifecycle. That is fragile, because the fragment may not exist or may have no view at that moment. Pulling fresh values whenever the tab is shown keeps all the knowledge in this class and needs nothing from the rest of the program.

To keep the reshaping small and in the file's own style, the new method keeps the existing bare brace block and its statements as they are. The getter calls stay the same, String.valueOf stays on the two limits, and the nine setText calls keep their labels unchanged. The first draw therefore produces exactly the text it does today. The unused local text lookup stays in onCreateView untouched. The return of the view moves up so that onCreateView ends after the first call to showRemitterDetails.

The one real edge case is timing. A pager adapter usually calls setUserVisibleHint before the fragment's views exist, and it can also call it after onDestroyView. The TextView fields would be null in the first case and would point at a detached layout in the second. So the refresh from the hint runs only when isVisibleToUser is true and getView() is not null. getView() returns null in both situations. If the view is rebuilt later, onCreateView repaints it anyway. onResume needs no such check, because onCreateView has always returned a view by then. The null-record behaviour does not change: the first getter still throws if AppController.remitterDetail is null. Now that this can happen on any refresh, I reword that comment to say the record must be set whenever the method runs, rather than only before the view is created.

Several comments become false and need rewording. The header's statement that nothing reloads the values must change to say the copy is taken again on resume and on tab selection. The field comment saying the String copies are taken in onCreateView must change to say they are taken on every refresh. I also give the new method and the two lifecycle overrides short comments explaining why each one exists, so nobody later removes the hint override as redundant with onResume.

A test should pin down four behaviours. First, build the fragment with a record whose consumed limit is 1500 and check the line reads "Consume Limit : 1500". Second, make the record report 2000, resume the fragment, and expect "Consume Limit : 2000". Third, repeat the second step by calling setUserVisibleHint(true) instead of resuming, and expect the same result. Fourth, call setUserVisibleHint(true) before the view is created and check that it throws nothing and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the remitter record held in the static AppController.remitterDetail as nine labelled lines
- * of text. onCreateView inflates the layout, binds each TextView, copies the record's fields into
- * string fields and writes each value after a fixed label. Nothing reloads the values later, so
- * the screen shows the record as it stood when the view was created.
+ * of text. onCreateView inflates the layout and binds each TextView; the record's fields are then
+ * copied into string fields and each value is written after a fixed label. The copy is taken again
+ * whenever the fragment resumes or its tab becomes visible, so the screen follows changes made to
+ * the record after the view was created.
  */
 package com.Ralrefen.Fragments;
 
@@ -24,7 +25,8 @@
     TextView txt_mobile,txt_name,txt_address,txt_pinCode,txtCity,txt_state,txt_kyc_status,txt_cons_renaming,txt_remaning;
 
     /**
-     * Field copies taken in onCreateView, held as strings so they can be joined to their labels.
+     * Field copies taken on every refresh of the screen, held as strings so they can be joined to
+     * their labels.
      */
     String remitterDetails,mobile,address,pincode,city,state,name,kycstatus,consumeLimit,remainingLimit;
 
@@ -53,9 +55,37 @@
 
 
         TextView text = (TextView) view.findViewById(R.id.txt_add_remitter);
+        showRemitterDetails();
+        return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record may have changed while another screen was in front, so write the lines again.
+        showRemitterDetails();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between tabs does not pass through onResume for pages the adapter keeps alive,
+        // so refresh when this tab is selected. The hint can arrive before onCreateView or after
+        // onDestroyView, when there are no views to write to.
+        if (isVisibleToUser && getView() != null) {
+            showRemitterDetails();
+        }
+    }
+
+    /**
+     * Copies the current AppController.remitterDetail into the string fields and writes each
+     * labelled value into its TextView. Runs when the view is created and again whenever the
+     * fragment resumes or its tab becomes visible.
+     */
+    private void showRemitterDetails() {
         {
-            // AppController.remitterDetail must be set before this view is created; if it is null,
-            // the first getter call here throws a NullPointerException.
+            // AppController.remitterDetail must be set whenever this runs; if it is null, the
+            // first getter call here throws a NullPointerException.
             name = AppController.remitterDetail.getName();
             mobile = AppController.remitterDetail.getMobile();
             address = AppController.remitterDetail.getAddress();
@@ -80,7 +110,6 @@
             txt_cons_renaming.setText("Consume Limit : " + consumeLimit);
             txt_remaning.setText("Remaining Limit : " + remainingLimit);
         }
-        return  view;
     }
 
 
